The builder can only touch the event list one item at a time: append one event, overwrite one slot, or remove one slot. Inserting an event in the middle, reordering, appending or replacing many events, or dropping a run of them all have to be pieced together by callers from those primitives. That is easy to get wrong, and a failure halfway can leave the list partly changed.

The builder should offer these list-level edits directly. They should check their indices against the current count and validate every wrapper before writing anything, so a bad call leaves the events as they were.

Today the builder exposes exactly three ways to change the events: addEvent unwraps an EventWrapper to a z and hands it to W, setEventAt does the same and hands it to V together with an index, and removeEvent passes an index straight to Z. Beyond that, getEvents returns an unmodifiable view over N1, getEventCount reads Q1, and clearEvents calls e0 on the message. Every other method in the class sets, clears or reads one field, and apart from the params and user properties, which are set as whole ArrayLists, the events are the only part of the message that is really a list. They are also the only part where a caller needs more than "set this value".

Many common edits cannot be done in one call today. Placing an event at a position means appending, then walking the list backwards with setEventAt to shift everything, then writing the new one. Reordering, appending a batch or replacing all events needs similar loops. Each caller would have to write that loop against the raw e0 methods, and each such loop has two traps. The first is index bookkeeping while the list changes under it. The second is that the unwrap-and-cast on g() happens per element, so a wrapper that does not hold a z throws ClassCastException after some events have already been written. The getEvents comment itself says that changes must go through the three single-event writers, so the builder is clearly meant to be the one place where event edits happen.

I want to add five list-level operations to the builder itself: insert at an index, append many, replace all, move one event from one position to another, and remove a half-open range. They get the names insertEvent, addEvents, replaceEvents, moveEvent and removeEvents, so they read like the existing addEvent and removeEvent. Every one of them is built only from calls the class already makes on e0: Q1 for the count, N1 for the current contents, W to append, V to overwrite a slot, Z to remove a slot, and e0 to clear. I am not introducing any new call into the message type, so the new methods depend on nothing the existing ones don't.

I could make the new methods copy N1 into a list, edit that list, then clear and rebuild the events for every operation. That is simple, but it rewrites every event even when only two swap places. Worse, it turns insert and move into a clear followed by a full append, which is much more churn on the message than needed. Instead, insert appends the last element and shifts only the tail with V, move rewrites only the slots between the two indices, and range removal calls Z only for the removed slots. Only replaceEvents clears and rebuilds, because that is what the operation means.

Following the file's rule, each new writing method calls ensureMutable first. Only after that does it cast this.message to e0, and it keeps that reference in a local. The order matters: ensureMutable may well swap or copy the underlying message, so reading Q1 or N1 before it could check against stale state. After ensureMutable, every method validates its input completely before the first W, V, Z or e0 call. For indices I add a small private static check that throws IndexOutOfBoundsException when the index is below zero or above a given limit. Insert uses the count as the limit, because inserting at the count means appending. Move uses count minus one for both indices. removeEvents checks toIndex against the count and then fromIndex against toIndex, which together give 0 ≤ fromIndex ≤ toIndex ≤ count.

For wrappers, a private static helper unwrapEvents casts each g() to z into a fresh list before anything is written. A wrapper of the wrong type therefore throws ClassCastException while the events are untouched. This matters most for replaceEvents. If it cleared first and then failed on the third wrapper, the caller would lose the old events and be left with two new ones. With the unwrap done up front, e0 is only called once every element is known to be a z. addEvents gets the same guarantee, so a failed batch adds nothing. insertEvent casts its single wrapper after the index check but before any write.

The reordering code needs to read the old order while it writes the new one. N1 probably returns the message's live backing list, and it is fed back through V and W during the loop, so reading from it during the loop could see half-written state. A private eventSnapshot helper copies N1 into a new ArrayList of z, casting each item. The file already treats the N1 elements as events, since the getEvents comment ties that list to addEvent, setEventAt and removeEvent, so the cast matches how the class reads the list. I am assuming Q1 and the size of N1 agree. That is probably true, but a test should confirm it against a real message.

Here is how insert works with three events [a, b, c] and insertEvent(1, x). The count is 3 and index 1 is within 0..3. Because the index is not the count, the snapshot is taken and W appends c, giving [a, b, c, c]. The loop runs for i from 2 down to 2 and writes V(2, b), giving [a, b, b, c]. The final V(1, x) gives [a, x, b, c]. With insertEvent(3, x) the index equals the count, so it is a plain W(x). With insertEvent(4, x) it throws IndexOutOfBoundsException before any write. Today there is no way to get [a, x, b, c] from a single call at all.

Move on [a, b, c, d] with moveEvent(0, 2) works on the snapshot: removing index 0 gives [b, c, d], and inserting a at 2 gives [b, c, a, d]. Then only slots 0 through 2 are rewritten with V, and slot 3 is not touched. If from equals to, the method returns after the checks and writes nothing. On an empty list both checks run against a limit of −1, so moveEvent(0, 0) throws instead of reaching V.

removeEvents(1, 3) on [a, b, c, d] calls Z(2) and then Z(1), leaving [a, d]. Going from the end means each Z receives the index that the original element still has at that moment, so there is no off-by-one drift. removeEvents(2, 2) is a valid empty range and calls nothing. removeEvents(3, 2) passes the first check but fails the second, because 3 is above the limit 2.

All existing methods keep their exact behaviour: addEvent, setEventAt and removeEvent still forward without any range check, and their comments stay true. The two comments that the new methods would make incomplete do need updating. The class header should say that, besides the single-event writers, there are list-level edits that check indices and unwrap before writing. The getEvents comment should list the new methods as valid ways to change the events. The header's claim about three readers stays accurate, because the new helpers are private.

The new addEvents and replaceEvents take List<EventWrapper> rather than the raw ArrayList the older setters use. Those raw types are left alone, so the existing setters keep their exact behaviour. The new parameters carry no such history, and typing them lets the compiler reject a list of the wrong wrapper kind instead of leaving it to a cast at run time.

Tests should pin the orderings from the examples above for insert, move and range removal, including insert at the count, moving to the same index, and the empty range. They should also pin the failure behaviour: an out-of-range index on each method throws IndexOutOfBoundsException and leaves the events equal to getEvents from before the call. A list containing a wrapper that does not hold a z makes addEvents and replaceEvents throw ClassCastException with the original events intact, which is the main point of unwrapping first.

@@ -4,6 +4,12 @@
  * ensureMutable first, before the forward; the three readers, getEventCount, getEvents and getId,
  * skip that step. Because of the casts, the message given to the constructor must be an e0 at run
  * time even though the parameter is typed q0, or each call throws ClassCastException.
+ *
+ * Besides the single-event writers (addEvent, setEventAt, removeEvent), the builder offers
+ * list-level edits on the events: insertEvent, addEvents, replaceEvents, moveEvent and
+ * removeEvents. These check their indices against getEventCount and unwrap every wrapper before
+ * touching the message, so a bad index or a wrapper that does not hold a z leaves the events as
+ * they were. They are built only from the same e0 calls the single-event writers use.
  */
 package unnamed;
 
@@ -75,7 +81,8 @@
 
     /**
      * The list from N1 is wrapped in an unmodifiable view, so add or remove on the result throws
-     * UnsupportedOperationException; changes must go through addEvent, setEventAt or removeEvent.
+     * UnsupportedOperationException; changes must go through addEvent, setEventAt, removeEvent or
+     * the list-level methods insertEvent, addEvents, replaceEvents, moveEvent and removeEvents.
      */
     public final List getEvents() {
         List events = Collections.unmodifiableList(((com.google.android.gms.internal.measurement.e0) this.message).N1());
@@ -83,6 +90,39 @@
     }
 
     /**
+     * Copies the current events into a fresh list so that reordering code can read the old order
+     * while it writes the new one through V and W.
+     */
+    private List<com.google.android.gms.internal.measurement.z> eventSnapshot() {
+        List<com.google.android.gms.internal.measurement.z> snapshot = new ArrayList<>();
+        for (Object item : ((com.google.android.gms.internal.measurement.e0) this.message).N1()) {
+            snapshot.add((com.google.android.gms.internal.measurement.z) item);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Unwraps every wrapper to its z before anything is written, so a wrapper of the wrong type
+     * throws ClassCastException while the events are still untouched.
+     */
+    private static List<com.google.android.gms.internal.measurement.z> unwrapEvents(List<EventWrapper> events) {
+        List<com.google.android.gms.internal.measurement.z> unwrapped = new ArrayList<>(events.size());
+        for (EventWrapper event : events) {
+            unwrapped.add((com.google.android.gms.internal.measurement.z) event.g());
+        }
+        return unwrapped;
+    }
+
+    /**
+     * Accepts index values from 0 up to and including limit.
+     */
+    private static void checkEventIndex(int index, int limit) {
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+        }
+    }
+
+    /**
      * Read-only, with no ensureMutable call.
      */
     public final String getId() {
@@ -148,6 +188,29 @@
                 .V(index, (com.google.android.gms.internal.measurement.z) event.g());
     }
 
+    /**
+     * Puts event at index and shifts the events from index onward one place towards the end;
+     * index may equal getEventCount, which appends. The index is checked and the wrapper unwrapped
+     * before anything is written, so a bad call leaves the events unchanged.
+     */
+    public final void insertEvent(int index, EventWrapper event) {
+        this.ensureMutable();
+        com.google.android.gms.internal.measurement.e0 target = (com.google.android.gms.internal.measurement.e0) this.message;
+        int count = target.Q1();
+        checkEventIndex(index, count);
+        com.google.android.gms.internal.measurement.z inserted = (com.google.android.gms.internal.measurement.z) event.g();
+        if (index == count) {
+            target.W(inserted);
+            return;
+        }
+        List<com.google.android.gms.internal.measurement.z> snapshot = this.eventSnapshot();
+        target.W(snapshot.get(count - 1));
+        for (int i = count - 1; i > index; i--) {
+            target.V(i, snapshot.get(i - 1));
+        }
+        target.V(index, inserted);
+    }
+
     public final void setEventFilter(com.google.android.gms.internal.measurement.i0 value) {
         this.ensureMutable();
         ((com.google.android.gms.internal.measurement.e0) this.message).j1(value);
@@ -263,6 +326,33 @@
         ((com.google.android.gms.internal.measurement.e0) this.message).W((com.google.android.gms.internal.measurement.z) event.g());
     }
 
+    /**
+     * Appends the events in list order through W. All wrappers are unwrapped first, so if one does
+     * not hold a z the call throws before any event is added.
+     */
+    public final void addEvents(List<EventWrapper> events) {
+        this.ensureMutable();
+        List<com.google.android.gms.internal.measurement.z> unwrapped = unwrapEvents(events);
+        com.google.android.gms.internal.measurement.e0 target = (com.google.android.gms.internal.measurement.e0) this.message;
+        for (com.google.android.gms.internal.measurement.z event : unwrapped) {
+            target.W(event);
+        }
+    }
+
+    /**
+     * Clears the events through e0 and then appends the given ones in order. The wrappers are
+     * unwrapped before the clear, so a bad wrapper leaves the old events in place.
+     */
+    public final void replaceEvents(List<EventWrapper> events) {
+        this.ensureMutable();
+        List<com.google.android.gms.internal.measurement.z> unwrapped = unwrapEvents(events);
+        com.google.android.gms.internal.measurement.e0 target = (com.google.android.gms.internal.measurement.e0) this.message;
+        target.e0();
+        for (com.google.android.gms.internal.measurement.z event : unwrapped) {
+            target.W(event);
+        }
+    }
+
     public final void setPackageName(String value) {
         this.ensureMutable();
         ((com.google.android.gms.internal.measurement.e0) this.message).r1(value);
@@ -303,4 +393,39 @@
         this.ensureMutable();
         ((com.google.android.gms.internal.measurement.e0) this.message).Z(index);
     }
+
+    /**
+     * Moves the event at from to position to, shifting the ones in between by one place; both
+     * indices must be below getEventCount. Only the positions between the two are rewritten.
+     */
+    public final void moveEvent(int from, int to) {
+        this.ensureMutable();
+        com.google.android.gms.internal.measurement.e0 target = (com.google.android.gms.internal.measurement.e0) this.message;
+        int count = target.Q1();
+        checkEventIndex(from, count - 1);
+        checkEventIndex(to, count - 1);
+        if (from == to) {
+            return;
+        }
+        List<com.google.android.gms.internal.measurement.z> snapshot = this.eventSnapshot();
+        snapshot.add(to, snapshot.remove(from));
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            target.V(i, snapshot.get(i));
+        }
+    }
+
+    /**
+     * Removes the events from fromIndex up to but not including toIndex. The range is checked
+     * against getEventCount first, and the removals run from the end so each Z call sees the
+     * index it expects.
+     */
+    public final void removeEvents(int fromIndex, int toIndex) {
+        this.ensureMutable();
+        com.google.android.gms.internal.measurement.e0 target = (com.google.android.gms.internal.measurement.e0) this.message;
+        checkEventIndex(toIndex, target.Q1());
+        checkEventIndex(fromIndex, toIndex);
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            target.Z(i);
+        }
+    }
 }
